The RPC servlet answers every failure with status 500 and the same "rpc call error" log line, whether the service method itself threw or the caller sent a body that could not be turned into the method's arguments. A wrong content type, a malformed payload or the wrong number of arguments all look like server faults. Clients cannot tell their own mistakes from real service failures, and operators cannot either.

Caller mistakes should come back as 400 with a message that says what was wrong. Service exceptions should keep coming back as 500 carrying the service's own exception.

Today `execute` gets the parameter types, looks up a `ContentAdapter` for the request's content type, then decodes the body and invokes the method inside a single try block. Anything that goes wrong in that block ends in the same catch. It unwraps the exception, sets status 500, renders `SimpleRpcResult.error(500, re)` and logs "rpc call error". A decoding failure, a Method.invoke rejection of the arguments, and an exception thrown by the service implementation all reach the client in the same way.

The cause is that decoding and invocation share one try block. The catch has no idea which step failed. There is a second gap. `doge.matchAdaptor` is called before the try. If it throws for an unknown content type, the exception escapes `execute` with no RPC-shaped response at all. If it returns null, which I suspect it probably does for an unmatched type, the result is a NullPointerException inside the try, reported as a 500. The argument count is also never checked against `parameterTypes.length`. A body with too few values reaches `method.invoke`, which throws IllegalArgumentException, and that again becomes a 500.

Take an interface method `int add(int a, int b)` and a body that decodes to one element, `[1]`. Under the present lines `decodeValues` presumably returns a one-element array. `method.invoke(service, args)` then throws IllegalArgumentException for the wrong number of arguments, and the client gets status 500 with that exception. Under the new lines the count check sees 1 against 2 and fails first. The client gets status 400 with the message "Expected 2 arguments but got 1", and the method is never invoked. If `add` itself throws an IllegalStateException, both versions return 500 carrying that IllegalStateException, because the reflective wrapper is unwrapped the same way.

I plan to split `execute` into three phases, each with its own handling. The first is decoding. I move it into a protected `decodeArguments(ctx, parameterTypes)` that matches the adapter, rejects a null adapter with an IllegalArgumentException naming the content type, decodes, and checks the count. Any exception from that phase becomes a 400. The second is invocation. An InvocationTargetException means the service threw, so it stays a 500 with the unwrapped cause. A bare IllegalArgumentException from `invoke` means the decoded values do not fit the declared types, so it is the caller's fault and becomes a 400. Anything else, such as IllegalAccessException, stays a 500. The third is rendering the success result. It keeps its current behaviour: a failure there yields a 500.

The error response is built the same way in all three phases. I therefore add a small private `fail(ctx, status, error, message)` that sets the status, renders `SimpleRpcResult.error(status, error)` and logs with the given message. The body shape of an error result stays as it is; only the status value and the log text vary. I also add two constants for 400 and 500, so the numbers do not appear scattered across the method.

One alternative would be to keep the single try block and inspect the exception type in the catch. That is fragile. The service can throw IllegalArgumentException itself, and after unwrapping it is indistinguishable from an argument mismatch raised by `invoke`. Only the position of the failure tells them apart, which is why separate try blocks are the right tool. Catching InvocationTargetException separately from IllegalArgumentException also matters: a service-thrown IllegalArgumentException arrives wrapped, so it lands in the 500 branch as it should.

Several edge cases need care. A method with no parameters may be sent an empty body, and `decodeValues` might then return null rather than an empty array. `method.invoke(service, null)` accepts null for a zero-argument method today. So the count check treats a null array as zero elements and passes `args` through unchanged, and that case keeps working. Decoding exceptions are still passed through `DogeUtil.unwrapException`, so any wrapping done by the adapter is peeled off as before. Moving `matchAdaptor` inside the guarded phase changes one observable thing. A failure there used to escape `execute` or show up as a 500; it now produces a 400 RPC error result. The task asks for exactly that.

Making `decodeArguments` protected and declaring it `throws Exception` lets subclasses add their own validation. It also means I do not need to know which checked exceptions `ctx.bytes()` or `decodeValues` declare, since the original code already caught plain Exception around them. The comment about positional arguments moves with the decode call so that it stays true. The class Javadoc gains a sentence on the 400/500 split, so callers can find the contract. The import list gains InvocationTargetException. `ContentAdapter` is still used in the new helper.

The plugin builds the servlet through the unchanged three-argument constructor, so mounting is unaffected, and `mountPath`, `methodKey` and the route table are untouched. Successful calls still render `SimpleRpcResult.success` of the return value, with no explicit status set.

Tests should pin down four cases. A correct call returns the success result. A service that throws produces 500 with the service's exception, including when that exception is an IllegalArgumentException. A body with too few or too many values produces 400 with the "Expected N arguments but got M" message, and the service is not invoked. An unrecognised content type produces 400 and does not escape as an uncaught exception. A zero-argument method called with an empty body should still succeed.

@@ -1,5 +1,6 @@
 package org.v2u.doge.plugin.simplerpc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lombok.extern.slf4j.Slf4j;
@@ -13,12 +14,18 @@
 /**
  * SimpleRpcServlet
  * 为单个接口提供路由，路由格式：/rpc/接口名/方法键
+ * 
+ * 请求体无法解码为参数（内容类型不支持、格式错误、参数个数或类型不符）时返回 400；
+ * 服务方法自身抛出异常时返回 500，并携带服务的原始异常。
  */
 @Slf4j
 public class SimpleRpcServlet<T extends Context> extends ServiceServlet<T> {
   
   private final Class<?> iface;
   private final Object service;
+  
+  private static final int SC_BAD_REQUEST = 400;
+  private static final int SC_SERVER_ERROR = 500;
   
   public SimpleRpcServlet(Doge<T> doge, Class<?> iface, Object service) {
     super(doge);
@@ -75,22 +82,65 @@
     // 拿到参数类型数组
     Class<?>[] parameterTypes = method.getParameterTypes();
     
-    // 获取请求 Adapter 并解码参数数组
-    ContentAdapter adapter = doge.matchAdaptor(ctx.request().getContentType());
+    // 解码阶段的失败属于调用方的错误，返回 400
+    Object[] args;
+    try {
+      args = decodeArguments(ctx, parameterTypes);
+    }
+    catch (Exception e) {
+      fail(ctx, SC_BAD_REQUEST, DogeUtil.unwrapException(e), "rpc decode error");
+      return;
+    }
+    
+    Object value;
+    try {
+      value = method.invoke(service, args);
+    }
+    catch (InvocationTargetException e) {
+      // The service itself threw: unwrap so the error result carries the service's own exception.
+      fail(ctx, SC_SERVER_ERROR, DogeUtil.unwrapException(e), "rpc call error");
+      return;
+    }
+    catch (IllegalArgumentException e) {
+      // Decoded values do not fit the declared parameter types: the caller's fault.
+      fail(ctx, SC_BAD_REQUEST, e, "rpc argument mismatch");
+      return;
+    }
+    catch (Exception e) {
+      fail(ctx, SC_SERVER_ERROR, DogeUtil.unwrapException(e), "rpc call error");
+      return;
+    }
     
     try {
-      // Arguments are positional: element i is decoded as parameterTypes[i].
-      Object[] args = adapter.decodeValues(ctx.bytes(), parameterTypes);
-      
-      ctx.render(SimpleRpcResult.success(method.invoke(service, args)));
+      ctx.render(SimpleRpcResult.success(value));
     }
     catch (Exception e) {
-      // Unwraps the reflective InvocationTargetException so the error result carries the service's
-      // own exception.
-      Throwable re = DogeUtil.unwrapException(e);
-      ctx.status(500)
-         .render(SimpleRpcResult.error(500, re));
-      log.warn("rpc call error", re);
+      fail(ctx, SC_SERVER_ERROR, DogeUtil.unwrapException(e), "rpc render error");
     }
   }
+  
+  /**
+   * 获取请求 Adapter，解码参数数组，并校验参数个数
+   */
+  protected Object[] decodeArguments(T ctx, Class<?>[] parameterTypes) throws Exception {
+    String contentType = ctx.request().getContentType();
+    ContentAdapter adapter = doge.matchAdaptor(contentType);
+    if (adapter == null) {
+      throw new IllegalArgumentException("Unsupported content type: " + contentType);
+    }
+    
+    // Arguments are positional: element i is decoded as parameterTypes[i].
+    Object[] args = adapter.decodeValues(ctx.bytes(), parameterTypes);
+    int count = args == null ? 0 : args.length;
+    if (count != parameterTypes.length) {
+      throw new IllegalArgumentException(String.format("Expected %d arguments but got %d", parameterTypes.length, count));
+    }
+    return args;
+  }
+  
+  private void fail(T ctx, int status, Throwable error, String message) {
+    ctx.status(status)
+       .render(SimpleRpcResult.error(status, error));
+    log.warn(message, error);
+  }
 }
